Eurojackpot fields choose the size of their second grid, 10 or 12 numbers, from the `eurojackpot_2022` system property. The check only accepts the exact lowercase string "true". A value stored as "TRUE", "True" or "true " with a stray space leaves players on the old 10-number grid without any warning. An entry with no value, or a property with no key, throws while the field is being built.

The switch should turn on for any capitalisation of "true" with surrounding whitespace ignored. A missing value should count as off. Both constructors must size the B grid the same way.

The B grid's size is decided once, when the field is constructed. Each constructor calls `isEuroJackpot2022Enabled()` and builds `fieldB` as a `Field` of 12 numbers if it returns true, or 10 otherwise. That method loops over the cached system properties, stops at the first entry whose key equals "eurojackpot_2022", and takes its result from `prop.getValue().equals("true")`. The match is exact, so only that precise lowercase string enables the 2022 layout.

This is too strict for a switch that probably comes from a server table or is set by hand. "TRUE" or "True" are obviously meant as true. A trailing space from copy and paste is easy to miss. In each of these cases `equals` returns false, and the field quietly falls back to the old 10-number B grid. Tickets built then cannot reach numbers 11 and 12, and nothing tells the user why.

The same line is also fragile. A property row with the right key but a null value makes `getValue().equals(...)` throw. A row with a null key anywhere before the match makes `getKey().equals(...)` throw. Either way the constructor fails, and with it every ticket that builds Eurojackpot fields, such as the normal ticket that creates two of them.

Here is a concrete case. Suppose the cache holds a single property with key "eurojackpot_2022" and value "TRUE". Today the loop finds it, `"TRUE".equals("true")` is false, and `new EurojackpotField(3)` ends up with `new Field(10, 3, 10)`. With the new lines, the value is trimmed, compared to "true" ignoring case, and accepted, so the same call builds `new Field(12, 3, 10)`. If the value is null instead, today's code throws on construction. The new code treats it as disabled and builds the 10-number grid. With exactly "true" both versions give 12, and with "false" or any other word both give 10, so correctly configured installs see no difference.

For the comparison I take `"true".equalsIgnoreCase(value.trim())` after a null check, and put it in a small static helper. I considered `Boolean.parseBoolean`, which already ignores case, but it does not trim. Writing the trim and the case rule out directly makes the accepted form obvious. I am not widening the rule to "1" or "yes". Those were never accepted, and treating them as on would change what existing values mean. The key comparison becomes `EUROJACKPOT_2022_KEY.equals(prop.getKey())`, so a keyless row is skipped instead of crashing. The key itself stays case-sensitive, because it names the setting and should not vary. The lookup keeps its existing rule that the first entry with this key decides, even when that entry's value is missing. I return directly from the loop instead of using a mutable `Boolean` and `break`, which does the same thing more plainly.

The two constructors currently repeat the whole size decision, differing only in the required count. That duplication is why I want to fix the decision in one place. The default constructor now delegates with `this(DEFAULT_REQUIRED_B)`, where the constant is 2, the value it already passed. The sized constructor builds `fieldB` from a `fieldBSize()` helper that maps the flag to `FIELD_B_SIZE_2022` (12) or `FIELD_B_SIZE` (10). The default constructor therefore still yields `Field(10, 2, 10)` or `Field(12, 2, 10)` exactly as before. Because `fieldB` is final and assigned only in the delegated-to constructor, its "fixed at construction" comment stays true. I move the construction-time comment next to the single assignment that remains.

I am leaving alone anything beyond the size choice. `getState`, `toString`, `getFieldB` and `setFieldBRequired` are unaffected. Callers that construct fields with an explicit B requirement keep passing the same argument, and the fragments that read `getFieldB()` get the same object type. The file header comment claims the property must equal "true". That becomes false, so I reword it to say the comparison ignores case and surrounding whitespace. I also extend the comment inside the lookup to note that a missing value counts as disabled.

There is one assumption to confirm: `SystemProperties.getValue()` is probably a `String`, since the current code calls `equals("true")` on it and the property is plainly textual. If it returned something else, `trim()` would not compile, so I will check that type before relying on it. No new imports are needed. The new constants are private and change no stored format or setting name.

A test should set the cached properties and assert the B grid size of a new field. It should cover exactly "true", "TRUE", " true ", "false", "yes", a null value, a missing key, and a keyless row placed before the real one. It should also check that the default constructor still requires two B numbers and the sized constructor keeps the requirement it is given.

@@ -1,7 +1,8 @@
 /*
  * Eurojackpot field: the inherited grid is 5 of 50 numbers, and fieldB is a second grid of 10
- * numbers, or 12 when system property eurojackpot_2022 equals "true". The state combines both
- * grids, and toString emits A, then "B", then B, joined by Ticket.SEPARATOR.
+ * numbers, or 12 when system property eurojackpot_2022 is "true", compared without regard to
+ * case or surrounding whitespace. The state combines both grids, and toString emits A, then "B",
+ * then B, joined by Ticket.SEPARATOR.
  */
 package hu.gallerix.okoslotto.model.ticket.eurojackpot;
 
@@ -19,25 +20,21 @@
      */
     private final Field fieldB;
 
+    private static final String EUROJACKPOT_2022_KEY = "eurojackpot_2022";
+    private static final int DEFAULT_REQUIRED_B = 2;
+    private static final int FIELD_B_SIZE = 10;
+    private static final int FIELD_B_SIZE_2022 = 12;
+
 
     public EurojackpotField() {
-        super(50, 5, 10);
-        // The property is read at construction, so an existing field keeps its B size if the
-        // property changes later.
-        if (isEuroJackpot2022Enabled()) {
-            fieldB = new Field(12, 2, 10);
-        } else {
-            fieldB = new Field(10, 2, 10);
-        }
+        this(DEFAULT_REQUIRED_B);
     }
 
     public EurojackpotField(int requiredB) {
         super(50, 5, 10);
-        if (isEuroJackpot2022Enabled()) {
-            fieldB = new Field(12, requiredB, 10);
-        } else {
-            fieldB = new Field(10, requiredB, 10);
-        }
+        // The property is read at construction, so an existing field keeps its B size if the
+        // property changes later.
+        fieldB = new Field(fieldBSize(), requiredB, 10);
     }
 
     public Field getFieldB() {
@@ -66,15 +63,23 @@
         fieldB.setRequired(requiredB);
     }
 
+    private int fieldBSize() {
+        return isEuroJackpot2022Enabled() ? FIELD_B_SIZE_2022 : FIELD_B_SIZE;
+    }
+
     private boolean isEuroJackpot2022Enabled() {
-        Boolean param = false;
         // The first property with this key decides, and a missing key leaves the result false.
+        // Its value counts as enabled when it reads "true" in any case, ignoring surrounding
+        // whitespace; a missing value counts as disabled.
         for (SystemProperties prop : ServiceLocator.cacheService().getSystemProperties()) {
-            if (prop.getKey().equals("eurojackpot_2022")) {
-                param = prop.getValue().equals("true");
-                break;
+            if (EUROJACKPOT_2022_KEY.equals(prop.getKey())) {
+                return isTrue(prop.getValue());
             }
         }
-        return param;
+        return false;
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 }
